Today a stored push registration is reused for as long as the OS release and the app version stay the same. On a device that goes months without an update, the saved GCM or Baidu id is never refreshed. If the push service drops or replaces that id without telling the app, notifications stop arriving with no way to recover.

Registrations should have a maximum age. Once a stored registration is older than about a week, the service should register again at startup, the same way it already does after an OS or app update. Records saved by earlier builds must keep working.

Right now `registerIfNeeded` decides between two paths. It starts a `GcmRegistrationTask` when `pushType` is null or when the saved `pushOS` or `pushAppVer` differs from the current values. Otherwise it trusts the stored record: a GCM id goes into the model through `setGcmRegistrationId`, and a Baidu registration gets `PushManager.resumeWork`. Time plays no part in that choice. A registration saved a year ago and one saved a minute ago are treated the same. Push ids can go stale on the service side, and the app only learns that indirectly, by no longer getting messages. A device that never updates therefore never heals.

I want to add one more trigger for registering: the age of the stored record. That means the save time has to be kept next to the other push fields. I'll add a static `pushTime` alongside `pushType`, `pushId`, `pushOS` and `pushAppVer`. It is set in `saveRegistration` from `System.currentTimeMillis()` and written to default shared preferences under a new key, "PushTime", with `putLong`. `onCreate` reads it back with `getLong("PushTime", 0)`. I read it inside the same `pushType != null` block as the other fields, so it is only loaded when there is a record to go with it.

The existing four string keys keep their names and meaning, so nothing that already reads them changes. Records written before this change have no "PushTime". They read as 0, and I treat 0 as "unknown, therefore expired". Such a record still passes the partial-record check in `onCreate`, because that check only looks at the three strings. It then triggers exactly one re-registration on the first start after the change. That is harmless, because that start almost certainly comes with a new app version anyway, which already forces registration through `pushAppVer`.

For the limit, I'll use a package-visible constant `REGISTRATION_MAX_AGE_MS` of seven days, written as `7L * 24 * 60 * 60 * 1000`, or 604,800,000 ms. The `L` matters: the product fits in an int here, but long arithmetic keeps the constant safe if someone later raises the number of days. I make it package-visible rather than private so that `GcmRegistrationTask` or a test in the same package can refer to it without reflection.

The age test goes into a small static helper, `isRegistrationExpired`, rather than being folded inline into the already long condition in `registerIfNeeded`. The helper treats three cases as expired: `pushTime <= 0`, a negative age, and an age at or above the limit. A negative age means the saved time lies in the future, which happens when the clock was wrong at save time and later corrected. Without that case, such a record could be trusted for years. The helper logs the computed age when it reports expiry, so the reason for a fresh registration is visible next to the existing "gcm registration not needed" log line.

I append the call as the last operand of the `||` chain. Because of short-circuiting, it only runs when `pushType` is non-null and both the OS release and app version match. So `pushTime` has always been loaded from a full record by the time it is consulted, and the expiry log only appears when age is the sole reason for registering. The comment above the condition currently lists only "nothing valid stored" and the OS or version mismatch as reasons. It has to name the age as well, or it becomes false. The header comment likewise says `onCreate` reads type, id, OS release and app version, and that `saveRegistration` writes "them" back. It needs to mention the save time too.

Two examples. Suppose a GCM record was saved ten days ago and the OS and version are unchanged. The age is about 864,000,000 ms. Today the record is reused and the old id goes to the model. With the change, 864,000,000 ≥ 604,800,000, so a `GcmRegistrationTask` runs. Its `saveRegistration("gcm", key)` call stamps a fresh `pushTime`. Now suppose the record was saved two days ago. The age is about 172,800,000 ms, below the limit, so both the present and the new code reuse it, and `resumeWork` or `setGcmRegistrationId` is called exactly as now.

If the re-registration fails outright, the task's retry loop probably gives up after `retryCount` reaches five and does not save anything. `pushTime` then keeps the old value, and the next process start tries again. That seems right: an expired record should not be silently renewed by a failed attempt. The Baidu path gets the same treatment, because the task decides between GCM and Baidu itself and ends in `saveRegistration("baidu", cId)`, which stamps the time in the same way.

One limitation remains. The whole check runs only once per process, guarded by the static `initialized` flag. A process that stays alive for weeks will not re-check until it is restarted. I'm leaving that alone, because the OS and version checks have the same scope and restarts are frequent on Android. A periodic alarm would be a separate feature.

A test should pin down a few things. With `pushTime` at 0, in the future, or exactly `REGISTRATION_MAX_AGE_MS` in the past, `isRegistrationExpired` returns true. With an age one millisecond under the limit, it returns false. `saveRegistration` should leave a positive "PushTime" in preferences and keep writing the four existing keys unchanged. The callers' use of `saveRegistration`, `retryCount` and `TAG` stays source-compatible, since none of those signatures change.

@@ -1,10 +1,11 @@
 /*
  * An IntentService that keeps the device's push registration current and turns incoming GCM
  * messages into notifications. On the first onCreate in the process, it reads the saved push type,
- * id, OS release and app version from default shared preferences. registerIfNeeded then either
- * starts a GcmRegistrationTask or reuses the stored registration. The registration fields are
- * static and shared with GcmRegistrationTask and GcmRetryRunnable. saveRegistration writes them
- * back to preferences and to the shared model.
+ * id, OS release, app version and save time from default shared preferences. registerIfNeeded
+ * then either starts a GcmRegistrationTask or reuses the stored registration; a registration older
+ * than REGISTRATION_MAX_AGE_MS is renewed. The registration fields are static and shared with
+ * GcmRegistrationTask and GcmRetryRunnable. saveRegistration writes them back, with the current
+ * time, to preferences and to the shared model.
  */
 package com.welrovel.pop.service;
 
@@ -42,6 +43,17 @@
 	private static String appVersion;
 
 	/**
+	 * Time in milliseconds when the stored registration was saved, or 0 if unknown.
+	 */
+	private static long pushTime;
+
+	/**
+	 * A stored registration older than this is renewed, because push ids can be dropped by the
+	 * push service without the app being told.
+	 */
+	static final long REGISTRATION_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Static, so setup runs once per process even when the service is created again.
 	 */
 	private static boolean initialized = false;
@@ -70,6 +82,9 @@
 				pushId = settings.getString("PushId", null);
 				pushOS = settings.getString("PushOS", null);
 				pushAppVer = settings.getString("PushAppVer", null);
+				// Records saved before the time was kept have no PushTime and read as 0, which
+				// counts as expired.
+				pushTime = settings.getLong("PushTime", 0);
 				// A partial record counts as no registration, so registerIfNeeded registers again.
 				if ((pushId == null) || (pushOS == null) || (pushAppVer == null)) {
 					pushType = null;
@@ -113,6 +128,7 @@
 		// system or app update.
 		pushOS = Build.VERSION.RELEASE;
 		pushAppVer = appVersion;
+		pushTime = System.currentTimeMillis();
 
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -121,6 +137,7 @@
 		editor.putString("PushId", pushId);
 		editor.putString("PushOS", pushOS);
 		editor.putString("PushAppVer", pushAppVer);
+		editor.putLong("PushTime", pushTime);
 		editor.commit();
 		if (GcmIntentService.pushType.equals("gcm")) {
 			Model.sharedModel().setGcmRegistrationId(pushId);
@@ -132,12 +149,13 @@
 	}
 
 	final void registerIfNeeded() {
-		// Registration runs when nothing valid is stored, or when the OS release or app version
-		// differs from the saved one. For example, a saved version that no longer matches the
-		// current versionName starts a new task.
+		// Registration runs when nothing valid is stored, when the OS release or app version
+		// differs from the saved one, or when the stored registration is too old. For example, a
+		// saved version that no longer matches the current versionName starts a new task.
 		if (pushType == null
 				|| !(pushOS.equals(Build.VERSION.RELEASE))
-				|| !(pushAppVer.equals(appVersion))) {
+				|| !(pushAppVer.equals(appVersion))
+				|| isRegistrationExpired()) {
 			GcmRegistrationTask task = new GcmRegistrationTask(this);
 			task.execute(null, null, null);
 		} else {
@@ -151,4 +169,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the stored registration was saved REGISTRATION_MAX_AGE_MS or longer ago,
+	 * or when its save time is unknown or lies in the future (for example after a clock change).
+	 */
+	private static boolean isRegistrationExpired() {
+		long age = System.currentTimeMillis() - pushTime;
+		boolean expired = pushTime <= 0 || age < 0 || age >= REGISTRATION_MAX_AGE_MS;
+		if (expired) {
+			Log.d(TAG, "push registration expired, age ms: " + age);
+		}
+		return expired;
+	}
 }
